When a file upload or update transfer ends, the port window's progress message shows a bare, untranslated English word: FINISHED, FAILED or ABORTED. Every other progress message is translated. When a transfer fails, the reason is thrown away, so the user cannot tell what went wrong without digging elsewhere. The bar also keeps whatever percentage it last reached, and the old result stays on screen when the next transfer starts. The end-of-transfer display should be translated like the other messages and should say why a failure happened. A finished transfer should show a full bar, and each new transfer should start from a clean display.

The window acts as its own ProgressIndicator. During a transfer, updateProgress writes the percentage into the "progressIndicator" widget when it is non-negative. It also passes every non-null message through _provider.translate before writing it into "progressMessage". The three end callbacks do not follow that pattern. finished, failed and aborted each write a literal uppercase word straight into "progressMessage" and ignore their arguments, and the comment above them says so. The top comment also describes the behaviour as "a fixed word for finish, failure and abort".

The first effect is a language mismatch. A user running a translated interface sees translated messages while the transfer runs, then an English word at the end. The second is lost information. failed receives an errorMessage and an Exception, and both are discarded, so the window offers nothing beyond "FAILED". The third is stale state. finished never touches the bar, so a transfer whose last reported percentage was 90 ends showing 90 next to "FINISHED". Nothing clears the widgets when a new transfer begins, so the result and percentage of the previous upload stay on screen while the user picks the next file and the port starts working.

For the words themselves, I route each through _provider.translate, the same call updateProgress already uses. I keep the uppercase words as the keys. This fits how messages already reach translate, and the translator probably falls back to the key when it has no entry, so an untranslated build still shows the same words as today. I prefer this over inventing new, more descriptive text, because that would change what existing translations have to cover.

For failed, I build the text from the translated "FAILED" word and a detail. If errorMessage is present, I translate it as well, since progress messages arriving through updateProgress are translated keys too. If errorMessage is null but the exception carries a message, I append that message as it stands, because exception texts are not translation keys. If neither is present, only the translated word appears, which matches today apart from translation. Example: failed(null, e) where e.getMessage() is "x" shows "FAILED" today. With the new lines it shows the translation of "FAILED" followed by ": x".

For the bar, finished sets "progressIndicator" to 100 using the same new Integer(...) form updateProgress uses. failed and aborted leave the bar where it stopped, because the point reached is useful to the user when something goes wrong. A small private helper sets the bar to 0 and the message to an empty string. sendFileYmodem and sendUpdateFile call it after a file has been chosen and before they hand the file to the communication port. Calling it only after the chooser returns matters. If the user cancels the dialog, no transfer starts, and the previous result should stay visible. Both methods open a dialog, so they probably run on the AWT thread already, and writing the widgets there matches what requiresAWTSynchronization asks for the callbacks.

Other code has to change with this. The comment above finished becomes false, so I rewrite it to say what the callbacks now show. The file header describes the fixed word, so I reword that sentence too. Nothing here changes names, signatures or the port protocol. The constructor, setPort and openPort are untouched, so creating the window and setting the port behave as before.

Edge cases. errorMessage may be an already readable sentence rather than a key. translate then probably returns it unchanged, which still reads correctly. An exception with a null message adds nothing, so no "null" text appears. aborted takes no arguments and just gets the translated word.

A test should pin down several things. After finished, the bar reads 100 and the message is the translated "FINISHED". failed with a message appends the translated message after a colon. failed with only an exception appends the exception's message. failed with neither shows just the translated word. Cancelling the file chooser leaves the previous message in place, while choosing a file clears both widgets before the upload begins.

@@ -3,8 +3,9 @@
  * application controller. Commands, file uploads and update files are sent over the controller's
  * communication port. Replies are split into lines and printed to standard output. As a
  * ProgressIndicator, the window shows the percentage and translated messages of running transfers
- * in its layout, with a fixed word for finish, failure and abort, and asks for these callbacks on
- * the AWT thread. A nested class holds a signed value edited whole or by its low byte.
+ * in its layout, clears them when a new transfer starts, shows a translated word for finish,
+ * failure and abort together with the reason of a failure, and asks for these callbacks on the
+ * AWT thread. A nested class holds a signed value edited whole or by its low byte.
  */
 import gnu.io.CommPortIdentifier;
 
@@ -107,6 +108,7 @@
 			return; // canceled
 		}
 
+		resetProgress();
 		_provider.getCommunicationPort().uploadFile(this, 'U', "", f);
 	}
 
@@ -116,6 +118,7 @@
 			return; // canceled
 		}
 
+		resetProgress();
 		_provider.getCommunicationPort().sendUpdateFile(this, f);
 	}
 
@@ -167,18 +170,36 @@
 	}
 
 	/**
-	 * finished, failed and aborted ignore their arguments and show a fixed, untranslated word.
+	 * Clears the progress bar and message before a new transfer, so the result of the previous
+	 * one is not left standing.
+	 */
+	private void resetProgress() {
+		_layout.setWidgetValue("progressIndicator", new Integer(0));
+		_layout.setWidgetValue("progressMessage", "");
+	}
+
+	/**
+	 * finished, failed and aborted show a translated result word. finished also fills the bar;
+	 * failed adds the translated error message, or the exception's own message if no error
+	 * message is given.
 	 */
 	public void finished(Object returnData) {
-		_layout.setWidgetValue("progressMessage", "FINISHED");
+		_layout.setWidgetValue("progressIndicator", new Integer(100));
+		_layout.setWidgetValue("progressMessage", _provider.translate("FINISHED"));
 	}
 
 	public void failed(String errorMessage, Exception e) {
-		_layout.setWidgetValue("progressMessage", "FAILED");
+		String text = _provider.translate("FAILED");
+		if (errorMessage != null) {
+			text = text + ": " + _provider.translate(errorMessage);
+		} else if (e != null && e.getMessage() != null) {
+			text = text + ": " + e.getMessage();
+		}
+		_layout.setWidgetValue("progressMessage", text);
 	}
 
 	public void aborted() {
-		_layout.setWidgetValue("progressMessage", "ABORTED");
+		_layout.setWidgetValue("progressMessage", _provider.translate("ABORTED"));
 	}
 
 	/**
